When a logger's level was changed but that change has since expired, the first record checked for it is still exempted from per-line throttling. Only later records see the expiry. Expired level changes should exempt nothing, including that first record, so the decision is the same every time.

isLogLevelChangedForParticularLogger has two paths. On a cache hit it returns whether the stored revert time is after DateUtil.getCurrentTimeMillis(). On a miss it scans the level-modification table for entries whose logger or package name is a prefix of the logger name, and takes the largest expiresIn plus requested time. If nothing matches it stores -1 and returns false. If anything matches it stores the capped time through setRevertTimeOfThrottledLog and returns true unconditionally. So on that path only the existence of a matching entry counts, even when its expiry lies in the past.

Take an entry requested at 1,000 with expiresIn 600,000, which gives an expiry of 601,000, and a clock at 5,000,000. The first record from a matching logger misses the cache, stores 601,000 (below the cap of now plus ten minutes), and returns true. populateDropMapInfoOrThrottleLogs therefore lets it through and skips the drop-map bookkeeping. The next record hits the cache, compares 601,000 with the clock, gets false, and is not exempted. The answer depends only on whether the cache happened to be warm. With an expiry of 9,000,000 and the same clock, the cap stores 5,600,000 and both paths agree on true.

The fix is for the filling call to return maxExpireByInMillis greater than the current time, the same test the hit path uses. The scan result is still cached, including expired times, so the table is not walked again for that logger. I prefer this to storing -1 for expired entries. Storing -1 would hide the real expiry from processNotification, which starts from the cached value when it recomputes. For a future expiry the capped stored value is also in the future, so later hits keep returning true until the cap or the real expiry passes.

The method's doc comment says the filling call returns true whenever a matching entry exists. That sentence becomes false and needs rewording. Nothing else changes: the -1 path and processNotification behave as before. A test should seed an expired modification and check that the very first lookup returns false. It should also check that a live modification still returns true on both the first and a later lookup.

@@ -343,8 +343,8 @@
     /**
      * On a cache hit, returns whether the stored revert time is still in the future; a stored -1
      * therefore gives false. On a miss, it scans the level-modification table and caches the
-     * result. The call that fills the cache returns true whenever any matching entry exists; later
-     * calls compare the stored time with the clock.
+     * result. The call that fills the cache applies the same test to the latest expiry it found, so
+     * a level change that has already expired exempts no record, not even the first one.
      */
     private boolean isLogLevelChangedForParticularLogger(String loggerName)
     {
@@ -385,8 +385,10 @@
             }
             else
             {
+                // Expired modifications are still cached so the scan is not repeated, but they no
+                // longer exempt the logger.
                 setRevertTimeOfThrottledLog(loggerName,maxExpireByInMillis);
-                return true;
+                return maxExpireByInMillis > DateUtil.getCurrentTimeMillis();
             }
         }
     }
